The nickname editor enables saving for names that contain a tab, a line break or a full-width space, although a plain space is refused. Whitespace of any kind in a nickname should keep saving disabled, so blank-looking or oddly spaced names cannot pass the check.

The condition in onTextChanged accepts any text that is non-empty and does not contain " ". That literal matches exactly one character, U+0020. The comment beside it says a space anywhere rejects the text, but someone typing on a Chinese keyboard in full-width mode gets U+3000, which looks like a space and passes. Tabs, line breaks and the no-break space, which can arrive by pasting, pass for the same reason.

Take a nickname made of a single U+3000. Today it is non-empty and contains no U+0020, so tvSave.isEnabled becomes true for a name that looks blank. "a", a tab, then "b" is accepted in the same way. With the new check both contain a character for which isWhitespace() is true, so the condition is false and the enabling branch is not taken. "ab" is still accepted, and "a b" and "" are still rejected, as is null.

I could add more contains calls for the characters I can think of, but that list would always be missing one. Kotlin's Char.isWhitespace() covers the Unicode space separators, including U+00A0 and U+3000, as well as tabs and line breaks. Trimming or replacing the characters is another option, but it would alter what the user typed, whereas the present rule only refuses it. I put the rule in a small private function so that its explanation sits with it and the watcher just asks whether the text is acceptable. The comment in the watcher has to change too, since it speaks only of a space.

Zero-width characters such as U+200B are not whitespace by this definition and stay accepted; some of that family hold joined emoji together, so refusing them is a separate decision. A test should pin down "ab" as accepted, and "", "a b", a tab between letters, a trailing line break, U+00A0 and a lone U+3000 as rejected.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * A nickname must be non-empty and free of whitespace of any kind. Besides the plain space that
+     * covers tabs, line breaks, the no-break space and the full-width space (U+3000) that Chinese
+     * keyboards can insert.
+     */
+    private fun isAcceptableNickname(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return text.none { it.isWhitespace() }
+    }
+
     override fun getViewBinding(): FdhjFragmentEditNicknameBinding {
         return FdhjFragmentEditNicknameBinding.inflate(layoutInflater)
     }
@@ -69,9 +81,9 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A space anywhere rejects the text: "ab" enables save, while "a b", " " or "" disable
-            // it.
-            if (!s.isNullOrEmpty() && !s.contains(" ")) {
+            // Whitespace anywhere rejects the text: "ab" enables save, while "a b", "a\tb", " " or
+            // "" disable it.
+            if (isAcceptableNickname(s)) {
                 binding.run {
                     tvSave.isEnabled=true
                     tvSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.fdhj_color_basic_enable))
